The DDSD test helper that reads a plain page's label/value rows only returns the rows that fit in a fixed 1000x3000 layout. On a long page, everything below that height is silently left out. A test asserting the full list then fails with a confusing mismatch, and a test checking only the first rows never notices the rest. The helper should return every row the page's list holds, in display order, however long the page is. Pages that fit today should give exactly the same rows as now.

Today `rows` finds the page's `recycler_plain_page` list and measures it at exactly 1000 by 3000. It lays it out once and then walks `getChildCount()`, reading `text_label` and `text_value` from each child view. Its own comment admits the limit: only rows that fit that height are laid out and returned. A RecyclerView creates views only for the positions its layout manager can place inside its bounds, so the children after one layout pass are a window onto the adapter, not the adapter.

This becomes a trap as the dashboard pages grow. Take a list of forty rows, each 100 pixels tall, under what is probably a linear layout manager. One pass fills the 3000 pixels with thirty of them, and the helper returns thirty strings. A test that lists all forty expected rows fails with a size mismatch that looks like a data bug. A test that only checks the leading rows passes without ever seeing rows thirty-one to forty. With twelve rows of the same height, all twelve fit, and today's result is already complete.

The obvious shortcut, a taller measure spec, only moves the cliff. Any fixed height can be outgrown, and a huge one makes every test lay out far more than it needs. Another option is to sidestep layout entirely: call the adapter's `createViewHolder` and `bindViewHolder` for each position on a detached holder. That reads all rows, but the holders never belong to the list. An adapter that reads its own holder's adapter position while binding would see no position, so the test would exercise a path the app never takes.

I prefer to keep the real RecyclerView machinery and drive it position by position. The adapter's `getItemCount()` gives the true length. For each position I ask `findViewHolderForAdapterPosition` for the bound holder. If the row is not laid out yet, I call `scrollToPosition`, measure and lay out again at the same 1000x3000 size, and ask once more. `scrollToPosition` requests a layout, and measuring after that marks the layout as required, so the second `layout` call really rebinds the window around the target row. Reading `holder.itemView` then goes through the existing `text` helper exactly as before.

Most of the reshaping is in `rows` itself. The measure and layout pair moves into a small private helper, because it now runs once up front and again after each scroll. Looking up or scrolling to one position becomes its own private helper, so `rows` stays a readable loop over positions. I keep both helpers private: the tests only call `open`, `openTab`, `fragment`, `text` and `rows`, and none of those signatures change. The comment inside `rows` describes the old window limit and the file header comment does not say how many rows are read, so both have to say that every row is read.

For a page whose rows all fit, nothing observable changes. The first layout already binds every position, so no scroll happens, and the loop reads the same views in adapter order. For a vertical list, adapter order is the order the old child loop walked. The business snapshot, MARS info and partner business plan pages that the tests read through `rows` should give identical lists as long as they fit, which their current passing assertions suggest.

Some edge cases matter. A list with no adapter had no children today, so `rows` returned an empty list. I keep that, returning an empty list rather than throwing, so no caller's result shifts. An empty adapter gives zero iterations and an empty list, as before. If a position still has no holder after scrolling, which could only happen with a broken layout manager or a row taller than the list, I throw an `AssertionError`. It names the position and the item count, in the same spirit as `fragment`'s "no " + type message, instead of failing later on a null pointer. Rows still must carry `text_label` and `text_value`, just as today.

In the forty-row example the new loop reads positions zero to twenty-nine from the first layout. At position thirty it finds no holder, scrolls, lays out again and reads it, and it carries on the same way through position thirty-nine. It returns forty "label=value" strings in display order, where the present lines return thirty. The twelve-row example gives the same twelve strings under both.

A test should pin down both sides. A page that fits must keep its exact row list. A page longer than 3000 pixels must return all its rows, with the last row's label and value in last place. The existing business update assertions cover the first. The second probably needs a fixture with enough snapshot rows to overflow, which still has to be checked against the data the test application serves.

@@ -2,7 +2,8 @@
  * Gives DDSD tests shared helpers. open builds the dashboard from the same extras the employee
  * dashboard sends and waits for its requests. openTab moves the pager to a page and returns that
  * page's view once its data is in. fragment finds a page by type. text and rows read a page's
- * bound text views, rows as label=value strings.
+ * bound text views, rows as label=value strings for every row of the list, not only those that
+ * fit on screen.
  */
 package com.example.nj_office.ddsd;
 
@@ -61,17 +62,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Measures and lays the list out at 1000x3000 so the rows in its current window get views. */
+    private void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 3000);
+    }
+
     /** The label/value rows a plain page shows, as "label=value". */
     protected List<String> rows(Fragment page) {
-        // Lays the list out at 1000x3000 so its children exist; only rows that fit that height are
-        // laid out and returned, in display order.
+        // Reads every row the adapter holds, in display order. The list is laid out at 1000x3000;
+        // rows that do not fit that height are scrolled into view one at a time, so long pages are
+        // read whole. A list without an adapter has no rows.
         RecyclerView list = page.getView().findViewById(R.id.recycler_plain_page);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(text(list.getChildAt(i), R.id.text_label) + "=" + text(list.getChildAt(i), R.id.text_value));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return rows;
+        layOut(list);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View row = rowAt(list, position);
+            rows.add(text(row, R.id.text_label) + "=" + text(row, R.id.text_value));
         }
         return rows;
     }
+
+    /** Returns the view bound to position, scrolling the list until that row is laid out. */
+    private View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " was never laid out");
+        }
+        return holder.itemView;
+    }
 }
